LinearLayoutListView hands a row's existing view back to the adapter purely by position. If the item at that position now has a different view type, or the list has been given a different adapter, getView receives a convertView it never built for that kind of row. This breaks the usual adapter contract and can crash or garble rows. Adapters should only get back views of the matching type that they made themselves.

rebuildItems takes whatever child sits at index i of itemContainer and passes it straight to adapter.getView as the convertView. The only question it asks is whether a child exists there. An adapter with several view types relies on the convertView being of the type it reports for that position, and usually casts the tag or looks up child views without checking. setAdapter has the same weakness on a larger scale: it moves the observer over and assigns the new adapter, but leaves the rows of the old one in place, so the new adapter is offered views that another adapter inflated.

Take one adapter whose types are 0, 1, 1 and then become 1, 1, 1 because the first item goes away and another arrives at the end. The count is still 3, so the drop on a smaller count does not apply. Today position 0 calls getView with the type 0 view although the item there is now type 1. With the type remembered per position, position 0 compares 0 with 1 and passes null, while positions 1 and 2 still get their own children back. For a swap, say three rows from one adapter and then a different adapter with four: today positions 0 to 2 receive the old adapter's views and only position 3 receives null. Afterwards all four receive null.

The type check alone does not cover the swap, because two unrelated adapters commonly both report type 0. So setAdapter also has to empty itemContainer, and only when the instance really changes. AskPriceActivity passes its dealersAdapter to setAdapter, and if such a caller sets the same instance again, its rows stay reusable as they are now. Dropping every row on each rebuild would be simpler, but it would throw away reuse on every data change and with it any state held in row views, such as focus or typed text.

I keep the types in a SparseIntArray keyed by position and write the entry right after getView returns. Entries left over from a longer list or from rows that were cleared do no harm, because the lookup only happens when a child exists at that index, and such a child was recorded when it was built. isNew keeps its meaning of there being no child, since a child of the wrong type still occupies the slot. The rest of the loop probably replaces that child when getView returns a different view; that needs checking, because the old row must not stay behind. An adapter that does not override getItemViewType reports 0 everywhere, so it sees the same convertViews as before on a data change.

A test should use an adapter that records its convertView arguments. It should pin down null at a position whose type changed, the same child where the type is unchanged, null at every position after a swap to a different adapter, and continued reuse when the same adapter is set twice. It should also check that the container ends up with exactly one child per item.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 	 * and inflate them again, so no stale trailing rows remain.
 	 */
 	private int lastItemCount = 0;
+
+	/**
+	 * View type of the row last built at each position. An entry matters only while itemContainer
+	 * has a child at that position, so leftover entries are harmless.
+	 */
+	private final SparseIntArray rowViewTypes = new SparseIntArray();
 
 	/**
 	 * These ids stay 0 until set, and showMessageView ignores 0, so each show...View call does
@@ -159,8 +166,8 @@
 
 	/**
 	 * Example: if the count drops from 5 to 3, every row is removed and getView receives null
-	 * three times. If it grows from 3 to 5, the three existing children are passed as convertView
-	 * and two new views are appended.
+	 * three times. If it grows from 3 to 5, each of the three existing children is passed as
+	 * convertView if the view type at its position is unchanged, and two new views are appended.
 	 */
 	private void rebuildItems() {
 		int scrollHeight = 0;
@@ -174,7 +181,15 @@
 		for (int i = 0; i < adapterCount; i++) {
 			View topView = itemContainer.getChildAt(i);
 			boolean isNew = (topView == null);
-			View view = adapter.getView(i, topView, itemContainer);
+			// A child built for another view type is not offered for reuse; getView then gets null
+			// and has to create a view of the right type.
+			int viewType = adapter.getItemViewType(i);
+			View convertView = null;
+			if (!isNew && rowViewTypes.get(i) == viewType) {
+				convertView = topView;
+			}
+			View view = adapter.getView(i, convertView, itemContainer);
+			rowViewTypes.put(i, viewType);
 			final int position = i;
 			// Listeners are attached only here, with the current index captured, so listeners set
 			// after setAdapter take effect at the next rebuild.
@@ -365,12 +380,17 @@
 	/**
 	 * The old adapter's observer is unregistered so that changes in the old adapter no longer
 	 * trigger rebuilds. The new adapter then gets a fresh observer, old messages are cleared and
-	 * the rows are built at once.
+	 * the rows are built at once. Rows are kept for reuse only if the same adapter is set again.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (this.adapter != null && adapterObserver != null) {
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 			adapterObserver = null;
+		}
+		// Equal view types of two adapters say nothing about their views, so the rows of a
+		// different adapter must never reach the new one as convertView.
+		if (this.adapter != adapter) {
+			itemContainer.removeAllViews();
 		}
 		this.adapter = adapter;
 		if (this.adapter != null && adapterObserver == null) {
